A tap on a portfolio metal row can crash the screen or report the wrong metal when the list has just been refreshed. Taps on rows that are no longer valid should be ignored, and a tap should always report the same item it highlights.

The click listener in onBindViewHolder does two separate things with positions. It stores holder.getAdapterPosition() in selected. It then reports metalList.get(position), where position is the argument captured when the row was bound. After refreshList calls notifyDataSetChanged, a holder has no adapter position until the next layout pass, so getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap in that window sets selected to -1, so no row is highlighted. It also reads the list at the old bound position. If refreshList has just replaced three entries with one and the tapped row was bound at position 2, metalList.get(2) throws IndexOutOfBoundsException. Even without a crash, whenever the bound position and the adapter position differ, the highlighted row and the reported item are two different metals.

My fix is to read the adapter position once in the click handler and use it for both the highlight and the reported item. Taps are ignored when that position is NO_POSITION or not below metalList.size(). I could instead clamp an invalid position to 0 or to the last row. That would report a metal the user never touched, so dropping the tap is the honest choice: the row is about to be rebound anyway. Throwing a clearer exception would still crash on an ordinary race between a tap and a refresh.

A rejected tap changes nothing: selected keeps its value and no callback fires. For a valid tap the existing order stays. selected is updated before the onItemSelection null check, and the redraw only follows the callback. The class header comment says the tap reports the item at the bound position, so it has to be corrected to match. Callers only construct the adapter, call refreshList and call setSelected(0), and none of that changes.

A test should tap a holder whose adapter position is NO_POSITION and check that selected and the callback are untouched. It should also check that a valid tap passes getItem the element at the same index that gets highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's metal entries as rows. Each row has name, quantity and total value strings from
  * a MyPortfolioMetals item, plus a gold or silver image picked from its symbol. The highlighted
- * row is tracked by position in selected. A tap records the holder's position, reports the item at
- * the bound position to OnItemSelection.getItem and rebinds every row. refreshList refills the
- * constructor's list in place and puts the highlight back on the first row.
+ * row is tracked by position in selected. A tap records the holder's current adapter position,
+ * reports the item at that same position to OnItemSelection.getItem and rebinds every row; taps on
+ * rows without a valid adapter position are ignored. refreshList refills the constructor's list in
+ * place and puts the highlight back on the first row.
  */
 package com.brimevik.view.fragments.crypto.latest.adapter;
 
@@ -87,13 +88,19 @@
         holder.llCurrency.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                // A row that is being removed or rebound has no adapter position, and a position
+                // past the end means the data changed since binding; ignore such taps instead of
+                // clearing the highlight or reading outside the list.
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= metalList.size())
+                    return;
                 // selected changes before the null check, so with no listener the value moves but
                 // no redraw follows.
-                selected = holder.getAdapterPosition();
+                selected = clickedPosition;
                 if (onItemSelection == null)
                     return;
-                // Reports the item at the position captured when this row was bound.
-                onItemSelection.getItem(metalList.get(position));
+                // Reports the item at the same position that is now highlighted.
+                onItemSelection.getItem(metalList.get(clickedPosition));
                 notifyDataSetChanged();
             }
         });
